Every dialog built with CustomDialog stays open after a button is tapped. The only way to close it is for each listener to call dismiss on the dialog it receives. Callers that only want to react to the choice and then have the dialog go away must repeat that call in every listener. If they forget, the dialog sits on screen with buttons that still work.

The builder should offer an opt-in way to close the dialog automatically after a button's listener has run. Dialogs that do not ask for it must behave exactly as they do now.

Today the Builder stores a message plus a text and a listener for each of the two buttons. Nothing happens until create, which builds a vertical LinearLayout with a TextView and two buttons. Each button comes from the private button helper. The helper sets the text and installs a View.OnClickListener that calls the stored DialogInterface.OnClickListener with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. The helper's comment says it plainly: the button never dismisses the dialog itself, so closing it is up to the listener. That is the gap. A dialog with an OK and a Cancel button almost always wants to close on either tap, yet each caller has to write dialog.dismiss() inside both listeners.

I want an opt-in switch on the Builder. When it is on, tapping either button runs that button's listener and then closes the dialog. The default has to be off. The callers in About.java build dialogs through CustomDialog.Builder and create, and their listeners may already dismiss, or may deliberately keep the dialog open. Changing the default would change what they see. A boolean field that starts false keeps every existing dialog as it is.

The code suggests two other shapes. One is a per-button flag: a third parameter on setPositiveButton and setNegativeButton, or a pair of extra overloads. That doubles the API surface for a choice callers will rarely split. Closing on one button but not the other is what the current listeners can already do by hand. The other shape is to dismiss inside create's wiring unconditionally. That breaks the "off by default" requirement. A single builder-wide setter that returns the Builder fits best. It matches the fluent style of setMessage and the two button setters, and it can be called in any order like them.

For ordering within the click, I run the listener first and dismiss afterwards. The listener receives the dialog as its DialogInterface argument and may still want to read state or show something else while the dialog is showing. Dismissing first would hand it a dialog that is already going away. If the listener throws, the dismiss does not run and the exception propagates as it does today. I think that is acceptable, because it does not swallow the failure.

If a listener already calls dismiss and the flag is also on, dismiss runs twice. Android's Dialog.dismiss is probably a no-op on a dialog that is no longer showing, so that should be harmless, but it still has to be checked on the minimum API the demo targets. The missing-listener situation does not change. The helper still calls the listener without a null check, so a tappable button with no listener behaves exactly as before, whatever the flag says. The new behaviour is only about closing.

The flag is read when create runs, not when a button is clicked. The button helper is only called from create, so I copy the field into a final local there, next to the existing final parameters that the anonymous listener captures. This has a consequence: a Builder reused to create several dialogs gives each dialog the flag value in force at its own create call. Changing the flag later does not reach dialogs that are already built. That matches how message and text are already snapshotted into the views.

Here is a concrete case. A Builder gets setMessage with some text and setPositiveButton with a listener that only records the choice. Under the present lines, tapping the positive button calls that listener with the dialog and BUTTON_POSITIVE, and the dialog stays on screen. Under the new lines without setDismissOnClick, the result is identical. With setDismissOnClick(true) called before create, the same tap calls the listener with the same two arguments and then dismiss on the dialog, so it closes. Tapping the negative button in that configuration throws a NullPointerException before dismiss runs, because no negative listener was set, so the dialog does not close.

Besides the new field and setter, two comments need updating. The class header comment describes what callers hand to the Builder, so it should mention the new option. The button helper's comment states flatly that the button never dismisses the dialog, which becomes false when the flag is on. I reword it to say that closing stays with the listener unless the option was set, and that dismissing happens after the listener returns. The create comment about both buttons always being added, and about unset text showing nothing, stays true as written.

A test should pin down three things. First, with the default Builder, a click on either button invokes the listener with the right constant and leaves the dialog showing. Second, with the flag set to true, the listener is invoked before the dialog stops showing, and the dialog is no longer showing afterwards. Third, setting the flag after create has no effect on the dialog already produced. A Robolectric-style test can check isShowing() and record call order with a listener that inspects dialog.isShowing() during its own call. That listener should see true, because dismiss comes second.

No caller has to change. Names, constructor, and existing setters stay as they are, and nothing in About.java gets different behaviour unless it opts in.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code that shows one message above a positive and a negative button. Callers
- * give the message and each button's text and listener to the Builder, which only stores them
- * until create lays out the views and ties each button to its listener, so the setters may come in
- * any order.
+ * give the message and each button's text and listener to the Builder, and may also ask for the
+ * dialog to close by itself after either button's listener has run. The Builder only stores all of
+ * this until create lays out the views and ties each button to its listener, so the setters may
+ * come in any order.
  */
 package cn.sharesdk.unity3d.demo;
 
@@ -30,6 +31,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +55,16 @@
         }
 
         /**
+         * When true, tapping either button closes the dialog once that button's listener has
+         * returned. Off by default, so listeners decide on their own whether to close it. The value
+         * in force when create is called is the one the dialog keeps.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Both buttons are always added, positive under the message and negative last; a button
          * whose setter was never called shows no text.
          */
@@ -71,17 +83,23 @@
 
         /**
          * A click passes the dialog and the button's constant to the listener. The listener is
-         * called with no null check, so any button that can be tapped needs one. The button never
-         * dismisses the dialog itself, so closing it is up to the listener.
+         * called with no null check, so any button that can be tapped needs one. Unless
+         * setDismissOnClick(true) was called before create, the button never dismisses the dialog
+         * itself and closing it is up to the listener; otherwise the dialog is dismissed right
+         * after the listener returns.
          */
         private Button button(final CustomDialog dialog, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismiss = dismissOnClick;
             Button button = new Button(context);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClick(dialog, which);
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return button;
